A callback passed along with a vehicle command keeps being told about it until the command finishes or fails, even when the screen that sent it is long gone. Let callers stop listening to a sent command without affecting the command itself or its tracking.

Each SentCommand holds its onStatus function as a read-only property, fixed when the command is created. As the comment on updateCommandStates says, every status of a sent command goes to its callback, and the command is dropped only once it is finished or failed. A vehicle can take a while to answer, or not answer at all, so a callback belonging to a closed screen stays referenced and keeps being called for that whole time. Nothing lets the caller opt out.

The obvious shortcut is to remove the command from the map, but that does too much. updateCommandStates returns the statuses of sent commands with their pin, and CarMessageProcessor goes through that result; it also sends pendingCommands over the socket. MBCarKit asks for commandStateType as well. All of these should keep working for a command whose sender merely stopped listening. So I keep the entry and swap only onStatus for a function that does nothing. That also releases the reference to the old callback through this property, and because the type stays non-null, whoever invokes it needs no extra check.

Take a command with request id "r1" whose screen closes before a PROCESSING status arrives. Today the callback is told regardless. With stopUpdates called first, onStatus is the empty function, so the callback hears nothing, while state, pid and type are left alone by the call. It returns true for "r1" while the command is tracked, and false for an id that was never sent or has already finished, so the caller can tell whether there was anything to stop.

The swap happens under the same commands lock as the lookup. A status already on its way to the callback at that moment can still arrive, and the comment says so rather than promising more. A test should stop a sent command, feed it a PROCESSING update, and check that the callback stays silent, commandStateType gives PROCESSING and the update is still returned with its pin; a second should expect false after FINISHED. Apps probably also need a way in through MBCarKit, which is separate work.

@@ -24,7 +24,7 @@
         val finOrVin: String,
         val command: VehicleCommand<*>,
         val pin: String?,
-        val onStatus: (CommandVehicleApiStatus) -> Unit
+        var onStatus: (CommandVehicleApiStatus) -> Unit
     ) {
         var state: VehicleCommandStatus = VehicleCommandStatus.ABOUT_TO_SEND
         var pid: String = ""
@@ -61,7 +61,21 @@
     }
 
     /**
-     * Hands each status of a sent command to its callback; a finished or failed command is
+     * Stops telling the callback of [commandRequest] about its status and lets go of it. The
+     * command itself goes on and stays tracked here until it finishes or fails. A status that is
+     * being handed over at this moment can still reach the callback.
+     *
+     * Returns false when the command was not sent or has finished.
+     */
+    fun stopUpdates(commandRequest: VehicleCommand<*>): Boolean = synchronized(commands) {
+        val sent = commands[commandRequest.requestId] ?: return@synchronized false
+        sent.onStatus = {}
+        true
+    }
+
+    /**
+     * Hands each status of a sent command to its callback, unless [stopUpdates] was called for
+     * the command; a finished or failed command is
      * dropped. Returns the statuses that belong to sent commands, with the pin they were sent with.
      */
     internal fun updateCommandStates(updates: CommandVehicleApiStatusUpdates): List<Pair<CommandVehicleApiStatus, String?>> =
